openDeepLink only recognises links written in exactly the expected form. A link with a space or line break around it, a scheme typed as "HTTPS://", or "/votes/" with a closing slash falls through the string checks, and the tap does nothing. Please make it tolerate surrounding whitespace, any letter case in the four known schemes, and one trailing slash on "/votes" and "/payments/recurrents". Known links should be passed on trimmed and with a lower-case scheme; the rest of the link must keep its case. Blank links do nothing, and links already in the expected form must behave as today.

openDeepLink rejects only a null or empty link. It then compares the raw string with "/payments/recurrents", parses the result into a URI, gives that to parseDeepLink, and, if no AnyForm comes back, runs a series of string checks. Those checks are an exact comparison with "/votes" and four case-sensitive startsWith calls. A link that matches none of them is dropped without any feedback, so a small difference in spelling looks to the user like a dead button.

The links come from outside this function: RouteCardRow passes a card's destination straight in, and MessageHelper and ClickDispatcher also call it. Such text can probably carry a stray line break or an upper-case scheme, because nothing in openDeepLink requires otherwise. URI schemes are case-insensitive by specification, while Android's Uri.parse keeps the scheme as written, so an upper-case scheme is a legitimate link that this code fails to recognise.

I want to clean the string once, at the top, rather than loosen each check. Passing ignoreCase to the four startsWith calls would get an "HTTPS://" link as far as showMessage, but parseDeepLink would still have seen the upper-case scheme, and showMessage would receive it too. Whether either of them compares schemes exactly still has to be checked, but Android matches intent schemes case-sensitively, so a lower-case scheme is the safer thing to hand on. A small private normalizeLink that runs before the URI is parsed gives every later step the same text.

The scheme must not be found by searching for "://" anywhere in the string. A path whose query contains a full address would then have its own path and query lower-cased. I therefore compare only the start of the trimmed link with the four known prefixes, ignoring case, and replace just that prefix with its lower-case form. Everything after it stays as it is, which matters because paths and query values can be case-sensitive. An unknown scheme is trimmed and otherwise left alone. The same list of prefixes can then drive the final check, since all four branches make the same showMessage call, and the two places cannot drift apart.

The trailing slash needs a narrower treatment. Removing it inside normalizeLink would alter every link, including web addresses where the slash can be significant and paths that parseDeepLink may interpret. I remove one slash only for the two comparisons. For "/votes/" the URI passed to parseDeepLink still has its slash, and a form target still takes precedence over the votes screen. "/payments/recurrents/" now gets the same replacement link as the version without the slash.

Take "/votes/" as an example, assuming parseDeepLink finds no form for it. Today it is not equal to "/votes" and starts with none of the four prefixes, so nothing happens; afterwards removeSuffix gives "/votes" and MessageHelper.navigate is called with ScreenState.VOTES. Take "HTTPS://" followed by a mixed-case path and a line break. Today startsWith("https://") is false and, again without a form target, the link is ignored. Afterwards the line break is gone, the prefix is "https://", the path keeps its case, and showMessage receives that string.

A string of spaces passes the isNullOrEmpty guard today and goes on to be parsed. With isNullOrBlank it returns at once, which also means normalizeLink never has to produce an empty result. One existing behaviour does change for links that already work: a lower-case web link with trailing whitespace reaches showMessage with that whitespace today, and will arrive without it. That is intended. A link that is already trimmed and has a lower-case scheme comes out of normalizeLink unchanged and takes the same branch as before.

Tests should pin down that "/votes", "/votes/" and " /votes" all navigate to VOTES, while "/votes//" and "/votes/archive" still do not match that comparison. They should also check that each of the four prefixes in upper case reaches showMessage in lower case with the remainder untouched, and that a blank link triggers neither navigation nor a message. The comment saying that only the exact "/votes" path opens VOTES becomes false, so it has to be reworded, and the file header should mention the clean-up.

@@ -3,6 +3,7 @@
  * ScreenState to its fragment and navigation id, caches fragments in a caller-owned list, and
  * shows one tagged CameraFragment. openDeepLink hands form targets and the votes path to
  * MessageHelper.navigate on the default EventBus, and sends web and portal links to showMessage.
+ * Before that it trims the link and puts a known scheme in lower case.
  * findOrCreateFragment relies on createFragment and on every fragment implementing ScreenInfo.
  */
 package app.util2
@@ -59,6 +60,14 @@
      */
     const val TAG = "ContractFragment"
 
+    /** The scheme prefixes, in lower case, whose links openDeepLink hands to showMessage. */
+    private val linkPrefixes = listOf(
+        "https://",
+        "http://",
+        "portal.example://",
+        "portal://"
+    )
+
     fun showContractFragment(context: Context): CameraFragment? {
         // Only a FragmentActivity has a supportFragmentManager; any other context returns null
         // without showing anything.
@@ -87,15 +96,27 @@
         return contractFragment
     }
 
+    /**
+     * Trims the link and puts a known scheme prefix in lower case. Only the start of the link is
+     * compared, so a path that carries another address in its query keeps its case.
+     */
+    private fun normalizeLink(link: String): String {
+        val trimmed = link.trim()
+        val prefix = linkPrefixes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return trimmed
+        return prefix + trimmed.substring(prefix.length)
+    }
+
     fun openDeepLink(context: Context, link: String?) {
-        if (link.isNullOrEmpty()) {
+        if (link.isNullOrBlank()) {
             return
         }
 
-        val linkFixed = if (link == "/payments/recurrents") {
+        val normalized = normalizeLink(link)
+        val linkFixed = if (normalized.removeSuffix("/") == "/payments/recurrents") {
             "portal://portal.example/app/recurrent"
         } else {
-            link
+            normalized
         }
 
         // Only the URI parsing is guarded; an unparsable link yields a null URI
@@ -117,28 +138,16 @@
         }
 
         when {
-            // Only the exact "/votes" path opens VOTES; a link that matches none of these branches
-            // is silently ignored.
-            linkFixed == "/votes" -> MessageHelper.navigate(
+            // "/votes", with or without one trailing slash, opens VOTES; a link that matches
+            // neither branch is silently ignored.
+            linkFixed.removeSuffix("/") == "/votes" -> MessageHelper.navigate(
                 EventBus.getDefault(),
                 ScreenState.VOTES,
                 null
             )
 
-            // The four scheme prefixes all lead to the same showMessage call on the link string.
-            linkFixed.startsWith("https://") -> {
-                linkFixed.showMessage(context)
-            }
-
-            linkFixed.startsWith("http://") -> {
-                linkFixed.showMessage(context)
-            }
-
-            linkFixed.startsWith("portal.example://") -> {
-                linkFixed.showMessage(context)
-            }
-
-            linkFixed.startsWith("portal://") -> {
+            // A known prefix is already in lower case here, so an exact comparison is enough.
+            linkPrefixes.any { linkFixed.startsWith(it) } -> {
                 linkFixed.showMessage(context)
             }
         }
